The auto-reply tests rely on things they never check. The scripted-reply test edits whichever line comes back second without confirming that it is "how are you?". Its comment promises that "bye" follows the edited line, but only the first remaining line is checked. The advanced test checks the image lookup and the saved items only partly. Each stated expectation should be asserted, so that wrong ordering or matching fails the test.

In the scripted test, three lines are inserted and the read-back is only counted: assertEquals(3, lines.size()). The test then takes lines.get(1), sets its text to "how is it going?" and deletes lines.get(0) by id. It quietly assumes the read-back is in insertion order. If the observe query returned rows in another order, the test would edit and delete the wrong lines, and its later checks would only partly catch it. After the edit it asserts only that the first of the two remaining lines is "how is it going?". The comment says "bye" follows, but nothing checks that. Nothing confirms that the replace updated the existing row either, rather than the edited text landing under some other id.

I want the test to pin down the order it depends on. Right after the first read it should assert "hi", "how are you?" and "bye" at positions 0, 1 and 2. After the edit and delete, it should assert "bye" at position 1 and that lines.get(0) has the same getAutoConversationId() as the edited entity. For example, today a read-back of "bye", "hi", "how are you?" would pass the size check and then edit "hi" in place of the intended line. With the new checks it fails at once on the first text assertion. I do not sort the lists in the test instead. The comments state that order is part of the contract ("comes first", "was saved first and comes back first"), and sorting would hide exactly the kind of fault a regression should catch.

The advanced test has the same kind of gap. The image lookup reads .get(0).getText() and never checks the size. A type filter that leaked extra rows would still pass as long as "nice photo" happened to sort first. I add a size-of-one assertion with a second await of the same lookup. I keep the existing text check as it is, and I avoid assuming the exact element type that observeAdvancedByType returns. For the saved items, only the trigger-word count of the first item is checked. I add checks that item 0 has the text "hello you" and that items 1 and 2 are "nice photo" and "good night" in save order. Both of those were built with no words, so their trigger-word lists must be empty. That matters because the later bulk delete of items.subList(1, 3) assumes those positions hold the image and time replies.

I leave the range lookups alone. Their element type is probably the entity list, but I would rather not depend on it. Their size and emptiness checks already express the 4000 versus 6000 boundary. No existing assertion is dropped or loosened. The new lines use only accessors the file already calls: getText, getAutoConversationId, getEntity and getTriggerWords, plus size and isEmpty on the lists those return.

The edge cases are the ordering assumptions and cross-contamination between trigger types. Both now fail loudly instead of passing by coincidence.

@@ -45,6 +45,10 @@
         }
         List<AutoConversationEntity> lines = await(DatabaseTasks.AutoConversationTasks.observeAutoConversations(anna, context));
         assertEquals(3, lines.size());
+        // Lines come back in insertion order, which the edit and delete below rely on.
+        assertEquals("hi", lines.get(0).getText());
+        assertEquals("how are you?", lines.get(1).getText());
+        assertEquals("bye", lines.get(2).getText());
 
         AutoConversationEntity edited = lines.get(1);
         edited.setText("how is it going?");
@@ -56,6 +60,9 @@
         assertEquals(2, lines.size());
         // With the first line gone, the edited line now comes first and "bye" follows.
         assertEquals("how is it going?", lines.get(0).getText());
+        assertEquals("bye", lines.get(1).getText());
+        // The replace kept the edited line's id instead of storing the new text as another line.
+        assertEquals(edited.getAutoConversationId(), lines.get(0).getAutoConversationId());
 
         // Bulk delete of both remaining lines leaves the contact with none.
         DatabaseTasks.AutoConversationTasks.deleteAutoConversations(context, lines);
@@ -99,6 +106,9 @@
         assertEquals(1, byWord.size());
         assertEquals("hello you", byWord.get(0).getText());
         assertTrue(await(DatabaseTasks.AdvancedAutoConversationTasks.observeAdvancedByName(anna, "bye", context)).isEmpty());
+        // Only the image reply matches the IMAGE trigger type.
+        assertEquals(1, await(DatabaseTasks.AdvancedAutoConversationTasks.observeAdvancedByType(anna,
+                AdvancedAutoConversationEntity.TriggerType.IMAGE, context)).size());
         assertEquals("nice photo", await(DatabaseTasks.AdvancedAutoConversationTasks.observeAdvancedByType(anna,
                 AdvancedAutoConversationEntity.TriggerType.IMAGE, context)).get(0).getText());
         // The reply timed at 5000 is returned for 4000 but not for 6000.
@@ -108,7 +118,13 @@
         List<AdvancedAutoConversationItem> items = await(DatabaseTasks.AdvancedAutoConversationTasks.observeAdvancedItems(anna, context));
         assertEquals(3, items.size());
         // The word reply was saved first and comes back first, with its two trigger words.
+        assertEquals("hello you", items.get(0).getEntity().getText());
         assertEquals(2, items.get(0).getTriggerWords().size());
+        // The image and time replies follow in save order, each without trigger words.
+        assertEquals("nice photo", items.get(1).getEntity().getText());
+        assertTrue(items.get(1).getTriggerWords().isEmpty());
+        assertEquals("good night", items.get(2).getEntity().getText());
+        assertTrue(items.get(2).getTriggerWords().isEmpty());
         // One entity is deleted on its own and the other two items in bulk.
         DatabaseTasks.AdvancedAutoConversationTasks.deleteAdvancedAutoConversation(context, items.get(0).getEntity());
         DatabaseTasks.AdvancedAutoConversationTasks.deleteAdvancedItems(context, items.subList(1, 3));
